Search gives up too easily on queries of several words. The text goes out exactly as typed, stray spaces included, and if the whole phrase matches nothing the user gets the no-data message, even when the first words alone would have found the event. When a phrase finds nothing, search should try again with trailing words left off, at most two of them, and report no data only after that. Surrounding and repeated spaces should not count: they should not be sent, nor help a query reach the three-character minimum.

At present createObservable hands view.getQuery() straight to searchService.searchWithDelay, and search decides whether to load by checking that the same raw text is not empty and is longer than two characters. Whatever list comes back goes to showData, where null or an empty list becomes an error built from no_data_search. So there is exactly one attempt per query, with the literal text. One extra word at the end, such as a city or a date that the service does not match, is probably enough to turn a good query into a dead end.

Take "hamlet  moscow " with two spaces in the middle and one at the end. Today that exact string is the argument to searchWithDelay, and an empty list leads directly to the no-data error. With the new behaviour the first request carries "hamlet moscow", and if that is empty a second request carries "hamlet". Only if the second list is empty too does the user see the error. If the first request finds something, its list goes through untouched and there is no second one.

The spaces matter for the length rule as well. The text " ab" has three characters, so it passes the present check and is sent, although the user has typed only two meaningful ones. Once runs of whitespace are collapsed and the ends trimmed, it becomes "ab", fails the minimum and gets the empty state. I want the check in search and the text in createObservable to come from one helper, normalizedQuery, so that what is judged is also what is sent. The collapse has to come before the trim, because a leading whitespace character that trim ignores may first be turned into a plain space. Null from the view still ends in the empty state, because the helper turns it into an empty string.

The retry could live in showData, which already recognises an empty result: it could call load again with a shorter text. That would need a field remembering which words have been dropped, and something to reset it whenever the user types. Composing the attempts inside the observable avoids that state. The subscriber sees one stream that emits a final answer, and showData keeps its single meaning of displaying what was found. Cancellation should follow as well: clearSubscriptions at the top of search presumably unsubscribes what load subscribed, and unsubscribing the outer stream also drops a fallback in progress. That matters because the fragment calls search for new input and onStop when it leaves.

I choose switchMap over flatMap. If searchWithDelay emits once, the two behave the same. If it ever emits more than once, a later emission should replace a fallback started by an earlier empty one, and switchMap does that, whereas flatMap could deliver both in either order. The mapping function is an anonymous Func1, since nothing in these lines tells me that the build accepts lambdas.

The fallback needs limits. Each attempt is another request, and going by its name searchWithDelay probably waits before each one, so a long phrase must not walk all the way down to its first word. Two dropped words means at most three requests. For "jazz in the park tonight" the attempts are the full phrase, then "jazz in the park", then "jazz in the", and then it stops. The shortened text must also meet the same minimum as typed text: "u2 live" would shrink to "u2", which has two characters, so the empty list from the first attempt is passed on and the no-data error appears as today. A single word shrinks to an empty string and stops in the same way.

The test for "nothing found" is now needed in two places, so I give it one helper, isNothingFound, used both by the fallback and by showData. Otherwise the two could drift apart. It stays as it is today, null or an empty list. A list that holds only empty pages still counts as a result.

Failures are not retried. An error from any attempt travels down the stream as a service error does now, so a fallback request that fails shows that failure rather than the no-data message. That seems right, since at that point we do not know that there is no data. The user is also not told that the results belong to a shortened phrase, because that would need something new on the view. The opening comment, which speaks of one search for the current query, has to describe the retry.

A test with a mocked service should pin down the sequence of queries: one request when the first has results, "hamlet moscow" then "hamlet" when it does not, and no more than three for a five-word phrase. It should also check that "u2 live" makes one request, that " ab" makes none and shows the empty state, and that the error appears once, after the last empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a query search for a SearchView2. search() cancels any pending request, then either shows
  * the empty state or calls load, which subscribes to searchService.searchWithDelay for the view's
- * current query. Results pass through showData, which turns a null or empty list into an error
+ * current query with extra spaces removed. When a query finds nothing, it is searched again with
+ * trailing words left off. Results pass through showData, which turns a null or empty list into an error
  * built from the no_data_search string. Attaching a view starts nothing, so search() must be
  * called before anything is fetched.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
 import ru.rambler.buyticket.utils.ErrorFactoryKt;
@@ -24,6 +26,10 @@
 import ru.rambler.kassa.sdk.ui3.SessionManager;
 
 public class SearchPresenter extends DataPresenter<List<PagedResult<PlaceEventReference>>, SearchView2> {
+
+  private static final int MIN_QUERY_LENGTH = 3;
+  // Every dropped word costs one more request
+  private static final int MAX_DROPPED_WORDS = 2;
 
   private final SearchService searchService;
 
@@ -40,16 +46,14 @@
 
   @Override
   public Observable<List<PagedResult<PlaceEventReference>>> createObservable() {
-    return searchService.searchWithDelay(view.getQuery());
+    return searchWithFallback(normalizedQuery(), MAX_DROPPED_WORDS);
   }
 
   public void search() {
     // Cancelling first stops an earlier, slower search from delivering after the empty state is
     // shown, e.g. typing "abc" and then "ab".
     clearSubscriptions();
-    String query = view.getQuery();
-    // Only queries longer than two characters are sent
-    if (!TextUtils.isEmpty(query) && query.length() > 2) {
+    if (isSearchable(normalizedQuery())) {
       load(false);
     } else {
       view.showEmptyState();
@@ -60,11 +64,46 @@
   public void showData(List<PagedResult<PlaceEventReference>> results) {
     // A null or empty result never reaches view.setData; the view gets an error carrying the
     // no-data message instead.
-    if (results == null || results.isEmpty()) {
+    if (isNothingFound(results)) {
       view.showError(ErrorFactoryKt.fromMessage(view.getContext().getString(R.string.no_data_search)));
     } else {
       super.showData(results);
     }
+  }
+
+  private Observable<List<PagedResult<PlaceEventReference>>> searchWithFallback(final String query,
+                                                                                final int wordsToDrop) {
+    return searchService.searchWithDelay(query).switchMap(
+        new Func1<List<PagedResult<PlaceEventReference>>, Observable<List<PagedResult<PlaceEventReference>>>>() {
+          @Override
+          public Observable<List<PagedResult<PlaceEventReference>>> call(
+              List<PagedResult<PlaceEventReference>> results) {
+            String shorterQuery = dropLastWord(query);
+            if (!isNothingFound(results) || wordsToDrop == 0 || !isSearchable(shorterQuery)) {
+              return Observable.just(results);
+            }
+            return searchWithFallback(shorterQuery, wordsToDrop - 1);
+          }
+        });
+  }
+
+  private String normalizedQuery() {
+    String query = view.getQuery();
+    return TextUtils.isEmpty(query) ? "" : query.replaceAll("\\s+", " ").trim();
+  }
+
+  private static String dropLastWord(String query) {
+    int lastSpace = query.lastIndexOf(' ');
+    return lastSpace < 0 ? "" : query.substring(0, lastSpace);
+  }
+
+  // Only queries longer than two characters are sent
+  private static boolean isSearchable(String query) {
+    return query.length() >= MIN_QUERY_LENGTH;
+  }
+
+  private static boolean isNothingFound(List<PagedResult<PlaceEventReference>> results) {
+    return results == null || results.isEmpty();
   }
 
   public void onStop() {
